The offline building loader can only return one category at a time. A screen that wants everything in the bundled catalog has to know every category id and run the loader once for each, and leaving the name null just gives an empty list. Let callers build the loader from a context and a continuation alone and get the buildings of all categories back in one list. Variant 2, which today behaves as a single-category lookup, should mean this as well. Workspace deletion and the single-category lookup under variant 1 must keep working exactly as they do now.

The loader is driven by a variant number. Variant 0 deletes a download workspace, and everything else falls into the default branch, which makes sure the catalog is loaded and then does a single map lookup on the name. So the only question a caller can ask the catalog is what sits under one id. The whole map is already in memory at that point, but no path returns more than one of its lists.

The gap shows with a small catalog. Suppose the map holds "towers" with buildings A and B, and "bridges" with building C. Variant 1 with "bridges" gives C. Variant 1 with a null name gives an empty list, as the comment above the lookup says. To get A, B and C, a caller must know both ids, run the loader twice and join the results itself, and it silently misses any category added to the bundled data later.

I considered making a null name mean every category under variant 1. That is tempting because it needs no new number, but the comment documents null as giving an empty list, and a caller that passes a missing category on purpose would suddenly receive the whole catalog. The offline catalog loader hands its bundled category straight in with variant 1, so that path has to stay exactly as it is. A separate variant keeps the two meanings apart, and it fits the way the class already chooses its behaviour.

The number 2 is not entirely free today. Create turns anything that is not 0 into a fresh instance with variant 1, so a 2 currently acts as a single-category lookup. With the example catalog, "bridges" and 2 give C now and will give A, B and C afterwards, in whatever order the map yields its categories. The callers I know of pass only 0 and 1, so I accept that difference and state it openly. Other numbers still land in the default branch.

That also means create needs its own case. If I only taught invokeSuspend about 2, an instance built with 2 would be copied as variant 1 before running, and the new branch would never be reached through the normal launch path. The new case passes the name along with the context and the variant, so the header's claim that create copies all three remains true even for someone who supplies a name with variant 2.

A name has no meaning when every category is wanted, so asking callers for a null and a magic number would be clumsy. A second constructor that takes just the context and the continuation, and forwards to the existing one with a null name and 2, says what is meant. It has two parameters against the existing four, so the present calls still resolve to the same constructor.

Both catalog branches need the same loading step, and that step is delicate: an unlocked read of the cache, a lock on the OfflineBuildings instance, a second read, then loadCatalog. Copying it into a second branch would leave two versions to keep in step. I move it into one private method with its comment and let both branches call it. It still takes the application context first, locks on the same object and assigns the cache only after loadCatalog returns, so a failed load leaves the cache null for a later call to retry.

For the result I build a new ArrayList on each run and append each category's list to it. Appending to one of the cached lists would corrupt later single-category lookups, so the copy matters. The cost is a shallow copy of references, which should be small for a bundled catalog. An empty catalog gives an empty list. I assume the map never holds a null list for a category, which is probably how loadCatalog builds it but still has to be checked.

I do not remove duplicates. A building filed under two categories appears twice, once for each. Dropping repeats would depend on how buildings define equality, which I would have to check first, and it would hide how the catalog is arranged. The comment in the new branch says so, which lets a caller that wants distinct entries filter them itself. The order is simply the map's iteration order, and I promise nothing stronger than that.

A test should pre-fill the cache with the two example categories and check that the two-argument constructor yields all three buildings, and that variant 2 with "bridges" does the same when run through create. It should then add an element to the returned list and confirm that variant 1 with "bridges" still gives only C. Variant 1 with an unknown or null name should still give an empty list. The class comment also has to change, since it speaks of two behaviours.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body holding a context and a name, with two behaviours chosen by variant. Variant 0
- * deletes the download workspace for that name under the app's files directory. Any other variant
- * returns the offline building list for the category whose id equals name. It loads the bundled
+ * Coroutine body holding a context and a name, with three behaviours chosen by variant. Variant 0
+ * deletes the download workspace for that name under the app's files directory. Variant 2 returns
+ * the offline buildings of every category in one list and ignores name. Any other variant returns
+ * the offline building list for the category whose id equals name. Both of these load the bundled
  * catalog into OfflineBuildings.cache on first use. create copies the context, name and variant
  * into a fresh instance for each run, and invoke builds one and runs it immediately with Unit.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,11 @@
         this.context = context;
     }
 
+    // Loads the buildings of every category, so there is no name to give.
+    public OfflineCacheLoader(Context context, Continuation continuation2) {
+        this(context, null, continuation2, 2);
+    }
+
     public final Context context;
     public final String name;
     public final int variant;
@@ -42,6 +49,9 @@
                 // Keeping the same variant means each new instance repeats the behaviour of the
                 // one it was created from.
                 return new OfflineCacheLoader(this.context, this.name, continuation2, 0);
+            case 2:
+
+                return new OfflineCacheLoader(this.context, this.name, continuation2, 2);
             default:
 
                 return new OfflineCacheLoader(this.context, this.name, continuation2, 1);
@@ -61,6 +71,28 @@
         }
     }
 
+    // Returns the bundled catalog, loading it into OfflineBuildings.cache on first use.
+    private Map catalog() {
+        OfflineBuildings offlineBuildings = OfflineBuildings.instance;
+        Context context = this.context.getApplicationContext();
+        context.getClass();
+
+        // Double-checked locking on the OfflineBuildings instance. The unlocked read of the
+        // volatile cache skips the lock once the catalog exists. The second read inside the lock
+        // stops two callers from both parsing the JSON. If loadCatalog throws, cache stays null
+        // and a later call tries again.
+        Map map = OfflineBuildings.cache;
+        if (map == null) {
+            synchronized (offlineBuildings) {
+                map = OfflineBuildings.cache;
+                if (map == null) {
+                    map = OfflineBuildings.cache = OfflineBuildings.loadCatalog(context);
+                }
+            }
+        }
+        return map;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.variant) {
@@ -75,26 +107,21 @@
                     BuildingDownloadWorkspace.INSTANCE.deleteWorkspace(filesDir, this.name, null);
                     return Unit.INSTANCE;
                 }
+            case 2:
+                {
+                    ResultKt.throwOnFailure(obj);
+                    // Copied into a new list on every run, so the cached lists stay untouched. A
+                    // building filed under several categories appears once for each of them.
+                    List all = new ArrayList();
+                    for (Object buildings : catalog().values()) {
+                        all.addAll((List) buildings);
+                    }
+                    return all;
+                }
             default:
                 {
                     ResultKt.throwOnFailure(obj);
-                    OfflineBuildings offlineBuildings = OfflineBuildings.instance;
-                    Context context = this.context.getApplicationContext();
-                    context.getClass();
-
-                    // Double-checked locking on the OfflineBuildings instance. The unlocked read
-                    // of the volatile cache skips the lock once the catalog exists. The second
-                    // read inside the lock stops two callers from both parsing the JSON. If
-                    // loadCatalog throws, cache stays null and a later call tries again.
-                    Map map = OfflineBuildings.cache;
-                    if (map == null) {
-                        synchronized (offlineBuildings) {
-                            map = OfflineBuildings.cache;
-                            if (map == null) {
-                                map = OfflineBuildings.cache = OfflineBuildings.loadCatalog(context);
-                            }
-                        }
-                    }
+                    Map map = catalog();
                     // A name that is not a category id, including null, gives an empty list rather
                     // than null.
                     List list = (List) map.get(this.name);
